When a page picture cannot be loaded, nothing says so. A missing picture ends with `loaded` set as if all went well, and running out of memory escapes from the loader, so the request never finishes. Memory shortages on a phone are often brief: such a load should get a few more chances with a short wait between them. If there is still no picture, the loader should finish the request, report the failure with no earlier page's picture left behind, and let the viewer ask for that same page again. Successful loads stay as they are.

The loader makes one attempt per request and has only one way of saying that it is done, the `loaded` flag. `loadImage` returns nothing and its handler for `Exception` is empty, so `run` cannot tell a good load from a bad one. It sets `loaded` to true and `req` to false in both cases. Whoever draws the page can only guess from `PageView.pageImage` being null, which is also its state while a request is still pending.

Running out of memory is worse. `OutOfMemoryError` is an `Error`, so the handler for `Exception` does not catch it. It passes out of `loadImage`, skips the synchronized block and leaves `run`, which ends the loader thread. `req` then stays true and `loaded` stays false with nobody left to serve them. On a small device this is a likely failure, as the picture is probably the largest single allocation in the viewer; the `System.gc()` just before the load shows that memory is already a concern here.

The two failures need different treatment. A resource that does not exist will not appear 300 ms later, so repeating that load only delays the answer. A memory shortage can pass, because another thread may drop something in the meantime. I therefore let `loadImage` return true only for `OutOfMemoryError`, meaning that another attempt makes sense, and false for success and for every ordinary exception. Three attempts with 300 ms between them add at most two waits, 600 ms in all, before the failure is reported. That is short enough for a reader looking at a loading screen.

One alternative is to leave `req` set after a failed attempt and let the polling loop come round again. That would go through `PageView.preparePage` on every attempt, and I would have to know that repeating it is harmless and cheap. Repeating only the collection and the load keeps the preparation to once per pass. It also gives the attempt count a natural home as a local variable, with nothing to reset between requests.

The repetition must not hold up a reader who has already turned the page. After each wait the loop checks that `j` still equals `pageReq`, that `req` is still set and that `Game.running` still holds. A request for a different page during the wait ends the attempts, fails the locked comparison and is left for the next pass, just as it is today when it arrives during a load. If `stop` is called during the wait, no further attempt is made, and the request closes as loaded and failed, since there is no picture.

The result goes into a new `failed` flag, computed under the class lock from `PageView.pageImage == null` and stored before `loaded`. Leaving the meaning of `loaded` as "finished" matters, because existing code probably waits for it to end the loading state, and a request that never finished would keep that screen up. For the null test to be honest, a failed load has to clear `pageImage` itself. The null stored by `request` is not enough: a load for the previous page that finishes late can write its picture after that null, and a failure for the new page would then leave the wrong picture in place. Clearing it also releases that picture before the next attempt.

Asking for the page again needs its own entry point. In mode 2 `request` passes its argument through `PageView.resolvePage`, so handing it the stored `pageReq` could resolve to something else, and it also overwrites `bLast`. The new `retry` leaves both alone: it clears the flags and the picture, sets `PageView.loading`, and raises `req` last, all under the same lock. It returns false and touches nothing unless the last request ended in failure, so a stray key press cannot reload a good page. The viewer still has to call it from somewhere, and that remains to be wired up.

Take `request(4)` outside mode 2, with `/p4` absent. Now the exception is swallowed and the request ends with `pageImage` null, `loaded` true and no other sign. With the new behaviour there is still a single attempt and the same two values, plus `failed` true, and `retry()` then returns true and queues page 4 again.

Take the same request with the picture present but memory short on the first attempt only. Now the error ends the thread, with `req` true and `loaded` false. Afterwards the first attempt returns true, the loop waits 300 ms, collects again and loads `/p4`, and the request ends with `loaded` true and `failed` false. If all three attempts run out of memory, it ends with `loaded` and `failed` both true, and the thread lives on to serve the next request.

A test should pin down that a missing resource is tried once and a memory shortage at most three times, that `failed` is false again after `request` and after a successful `retry`, and that a request for another page during the wait is the one finally served. I would also check that `retry` in mode 2 leaves `pageReq` and `bLast` alone. An `OutOfMemoryError` thrown inside `PageView.preparePage` is a separate matter and is not covered here.

@@ -2,7 +2,8 @@
  * Loads page images one request at a time. request stores the page under the class lock, clears
  * PageView.pageImage and sets req. run polls every 500 ms while Game.running, calls
  * PageView.preparePage for a neighbouring page, then loads the image and sets loaded unless
- * pageReq changed in the meantime.
+ * pageReq changed in the meantime. A load that runs out of memory is attempted up to MAX_ATTEMPTS
+ * times. failed tells that loaded was set without an image; retry then queues the same page again.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     static int pageReq = -1;
     static boolean loaded;
     static int bLast;
+    // Set together with loaded when the request ended without an image.
+    static boolean failed;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 300L;
 
     public static void startThread() {
         if (t == null || !t.isAlive()) {
@@ -38,7 +44,27 @@
             PageView.pageImage = null;
             req = true;
             loaded = false;
+            failed = false;
         }
+    }
+
+    /**
+     * Queues the page of the last request again if its load failed. pageReq is used as it stands,
+     * without resolving it a second time, and bLast is kept.
+     *
+     * @return false if the last request did not fail, in which case nothing changes
+     */
+    public static boolean retry() {
+        synchronized (ImageLoader.class) {
+            if (!failed)
+                return false;
+            PageView.loading = true;
+            PageView.pageImage = null;
+            failed = false;
+            loaded = false;
+            req = true;
+        }
+        return true;
     }
 
     public static void stop() {
@@ -46,16 +72,24 @@
     }
 
     /**
-     * Exceptions are swallowed, leaving pageImage at the null that request stored.
+     * Makes one attempt. A failure is swallowed and leaves pageImage null, even if a late load of
+     * an earlier page has filled it since request.
+     *
+     * @return true if memory ran out, so that another attempt may succeed
      */
-    private static void loadImage(int i) {
+    private static boolean loadImage(int i) {
         try {
             if (i < 0) // при отрицательном номере открываем /l9.png
                 PageView.pageImage = Image.createImage("/l9.png");
             else // иначе открываем рисунок /p<номер>
                 PageView.pageImage = Image.createImage("/p" + i);
+        } catch (OutOfMemoryError e) {
+            PageView.pageImage = null;
+            return true;
         } catch (Exception e) {
+            PageView.pageImage = null;
         }
+        return false;
     }
 
     public final void run() {
@@ -72,14 +106,28 @@
                 // serves the newer page; the locked recheck keeps loaded false if a request
                 // arrives during the load.
                 if (j == pageReq && req) {
-                    System.gc();
-                    if (PageView.mode == 2)
-                        loadImage(pageReq - 1);
-                    else
-                        loadImage(pageReq);
+                    // Only a memory shortage is worth another attempt. A request for another page
+                    // or a stop during the wait ends the attempts.
+                    int attempt = 0;
+                    boolean again;
+                    do {
+                        System.gc();
+                        if (PageView.mode == 2)
+                            again = loadImage(pageReq - 1);
+                        else
+                            again = loadImage(pageReq);
+                        again = again && ++attempt < MAX_ATTEMPTS;
+                        if (again) {
+                            try {
+                                Thread.sleep(RETRY_DELAY);
+                            } catch (Exception ignored) {
+                            }
+                        }
+                    } while (again && j == pageReq && req && Game.running);
 
                     synchronized (ImageLoader.class) {
                         if (j == pageReq) {
+                            failed = PageView.pageImage == null;
                             loaded = true;
                             req = false;
                         }
